Transaction carries a suspension start and end date, but its status checks ignore both. A rental suspended for two weeks still matches PENDING_DUE or OVERDUE like any other, so a screen cannot leave it out without comparing the dates itself.

Callers should be able to learn whether a rental is suspended at a given time, whether a suspension is still ahead, and how long it has left. They should also be able to request a status match in which a suspended rental is neither pending due nor overdue. Existing status queries must give the same results as today.

Transaction holds suspendStartDate and suspendEndDate as nullable Instant values, yet the checks for the two due statuses do not read them. The pending due check combines transType, originalStatus and isEligibleForReturn. The getter isOverdueCheck combines transType, originalStatus or the pastDue flag, and isEligibleForReturn. A suspended rental therefore passes both checks on exactly the same terms as a rental that is running normally.

The gap surfaces in hasStatus, because it takes only a list of statuses and hands each one to checkStatus. A caller has no way to say that suspension matters to it. It would have to compare the two dates itself and then decide what a missing end date or the exact boundary means. Several screens doing that separately could easily disagree, so the rule belongs next to the other derived states in this class.

I start with the window itself. hasSuspension is true for a rental that has a suspendStartDate and either no suspendEndDate or an end later than the start. A missing end means that the suspension is open-ended, while a missing start means that there is none. An end equal to or earlier than the start leaves no suspended time, so I treat such a pair as no suspension instead of reporting one that can never be active.

On top of that, isSuspendedAt includes the start and excludes the end. A half-open window means that one moment never counts as both suspended and running again. isSuspensionUpcomingAt covers the time before the start. The two functions cannot both be true, because one requires the moment to be at or after the start and the other requires it to be before the start.

suspensionTimeLeftAt returns a Duration, which comes straight from subtracting one Instant from another and needs only one more import from kotlin.time. It returns null when the rental is not suspended, and also when the suspension has no end. Those cases are different, but a caller can separate them with isSuspendedAt, and a special duration for the open-ended case would be easy to format by mistake. The comment on the function states this.

All of these functions take the moment as an argument instead of reading the clock. The other states in this class depend only on its fields, and I want to keep it that way. A list can then judge every row against the same moment, and a test can choose a boundary exactly. The cost is that the caller must supply a time, which seems fair for a question that has no answer without one.

For the statuses, I could change isOverdueCheck and the pending due check directly so that suspended rentals always drop out. I decide against it, because that would silently change what current callers get, and isOverdueCheck is public. I also cannot tell from this class that every screen wants suspended rentals hidden from its overdue results. Instead, hasStatus gains an optional asOf parameter that defaults to null, and null selects the same two checks as today. EquipmentListViewDataFactory calls hasStatus with a single list, so that call compiles as it is and keeps its result.

When asOf is given, checkStatus uses isPendingDueAt and isOverdueAt for the two due statuses. Each is the existing check combined with the rental not being suspended at that moment. I make isOverdueAt public because isOverdueCheck is public too, and a caller that reads the getter directly should have an equivalent that respects suspension. The pending due counterpart stays private, like the check it builds on. The remaining branches ignore asOf, so a suspended rental can still match ON_RENT or SCHEDULED_FOR_PICKUP.

Take a rental with originalStatus OVERDUE and isEligibleForReturn true, suspended from 1 March 00:00 UTC to 15 March 00:00 UTC. Today hasStatus with a list holding only OVERDUE returns true on any day. The same call still returns true afterwards. With asOf set to 10 March 00:00 UTC it returns false, and suspensionTimeLeftAt gives 5 days for that moment. With asOf set to 15 March 00:00 UTC it returns true again, because the end is outside the window.

Now remove the end date from that rental. With asOf set to 10 March, hasStatus still returns false for OVERDUE, and so it does for any later moment, while suspensionTimeLeftAt returns null. For 20 February, isSuspensionUpcomingAt is true, isSuspendedAt is false, and the rental matches OVERDUE with or without asOf. If the list holds both OVERDUE and ON_RENT, a suspended rental with units on rent matches through ON_RENT, which is right because the caller asked for either.

There are two limits to be clear about. First, asOf does not recompute the due state for another date: originalStatus and pastDue are read as they stand, and the moment is compared only with the suspension window. The comments say so, since the name could suggest more. Second, the fields are called dates but are typed as Instant. If the mapper turns an inclusive last day into midnight at the start of that day, an exclusive end would finish the suspension a day early, so how suspendEndDate is filled still has to be checked.

Tests should pin the boundaries first: just before the start, exactly at the start, just before the end and exactly at the end. They should also cover a missing start, a missing end, an end equal to the start, and a reservation that carries suspension dates, which must never count as suspended. For hasStatus, I would assert that a suspended rental matches PENDING_DUE and OVERDUE without asOf, matches neither with asOf inside the window, and still matches ON_RENT in both cases when it has units on rent. A rental that is overdue only through pastDue deserves its own case, because it reaches isOverdueAt without the OVERDUE status.

@@ -5,6 +5,9 @@
  * requested TransactionStatus to one of them. Several fields are var, including the statuses,
  * delivery data, pickup requests and cached view data. Every getter is recomputed on each read, so
  * a change to those fields shows up in the next result.
+ * The suspension functions read no clock: the caller passes the moment to judge, and they compare
+ * it with suspendStartDate and suspendEndDate. hasStatus accepts such a moment as an option, which
+ * keeps a suspended rental from matching PENDING_DUE and OVERDUE.
  */
 package com.elterel.unitedrentals.urshared.transactions.entity
 
@@ -14,6 +17,7 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.TransactionListItem
 import com.elterel.unitedrentals.urshared.transactions.viewdata.UpcomingListItem
 import com.elterel.unitedrentals.urshared.ui.equipment.list.EquipmentRowData
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -62,6 +66,7 @@
     val lastMeterRead: String?,
     val channelCode: String?,
     val last4CC: String?,
+    // The suspension runs from suspendStartDate up to, but not including, suspendEndDate.
     val suspendStartDate: Instant?,
     val suspendEndDate: Instant?,
     val hasInYardRtnPdf: Boolean?,
@@ -172,6 +177,35 @@
         return isRateCalendarAvailableBecauseOfPickups()
     }
 
+    // Only a rental with a suspendStartDate has a suspension. A null suspendEndDate leaves it
+    // open-ended, and an end at or before the start leaves no suspended time, so it counts as none.
+    val hasSuspension: Boolean get() {
+        val start = suspendStartDate ?: return false
+        return transType == TransactionType.RENTAL && (suspendEndDate == null || suspendEndDate > start)
+    }
+
+    // The start belongs to the suspension and the end does not, so the rental counts as running
+    // again from suspendEndDate itself.
+    fun isSuspendedAt(moment: Instant): Boolean {
+        val start = suspendStartDate ?: return false
+        return hasSuspension && moment >= start && (suspendEndDate == null || moment < suspendEndDate)
+    }
+
+    // True only before the suspension begins; from its start on, isSuspendedAt answers instead.
+    fun isSuspensionUpcomingAt(moment: Instant): Boolean {
+        val start = suspendStartDate ?: return false
+        return hasSuspension && moment < start
+    }
+
+    // Null when the rental is not suspended at the moment, and also when its suspension has no
+    // end; isSuspendedAt tells the two cases apart.
+    fun suspensionTimeLeftAt(moment: Instant): Duration? {
+        if (!isSuspendedAt(moment)) {
+            return null
+        }
+        return suspendEndDate?.minus(moment)
+    }
+
     private fun isReservedForDeliveryCheck(): Boolean {
         return (transType == TransactionType.RESERVATION) && (equipmentDetails?.urDeliver == true)
     }
@@ -199,19 +233,31 @@
         return (transType == TransactionType.RENTAL) && (originalStatus == TransactionStatus.PENDING_DUE) && isEligibleForReturn
     }
 
+    // The moment is compared with the suspension only; originalStatus is read as it stands.
+    private fun isPendingDueAt(moment: Instant): Boolean {
+        return isPendingDueCheck() && !isSuspendedAt(moment)
+    }
+
     // Either the original OVERDUE status or the rental's pastDue flag is enough. A rental with
     // originalStatus PENDING_DUE and pastDue true therefore matches both PENDING_DUE and OVERDUE.
     val isOverdueCheck: Boolean get() {
         return (transType == TransactionType.RENTAL) && (originalStatus == TransactionStatus.OVERDUE || rentalDetails?.pastDue == true) && isEligibleForReturn
     }
 
+    // Same as isOverdueCheck, except that a rental suspended at the moment is left out. The moment
+    // does not recompute originalStatus or pastDue for another date.
+    fun isOverdueAt(moment: Instant): Boolean {
+        return isOverdueCheck && !isSuspendedAt(moment)
+    }
+
     // Returns true if any requested status matches; an empty list gives false. Evaluation stops at
-    // the first match.
-    fun hasStatus(statuses: List<TransactionStatus>): Boolean {
-        return statuses.any { checkStatus(it) }
-    }
-
-    private fun checkStatus(status: TransactionStatus): Boolean {
+    // the first match. With asOf set, a rental suspended at that moment matches neither PENDING_DUE
+    // nor OVERDUE; the other statuses ignore asOf. A null asOf ignores suspensions altogether.
+    fun hasStatus(statuses: List<TransactionStatus>, asOf: Instant? = null): Boolean {
+        return statuses.any { checkStatus(it, asOf) }
+    }
+
+    private fun checkStatus(status: TransactionStatus, asOf: Instant?): Boolean {
         // Only these six statuses have a check; any other TransactionStatus passed in never
         // matches.
         return when (status) {
@@ -219,8 +265,8 @@
             TransactionStatus.RESERVED_FOR_BRANCH_PICKUP -> isReservedForBranchPickupCheck()
             TransactionStatus.SCHEDULED_FOR_PICKUP -> isScheduledForPickupCheck()
             TransactionStatus.ON_RENT -> isOnRentCheck
-            TransactionStatus.PENDING_DUE -> isPendingDueCheck()
-            TransactionStatus.OVERDUE -> isOverdueCheck
+            TransactionStatus.PENDING_DUE -> if (asOf == null) isPendingDueCheck() else isPendingDueAt(asOf)
+            TransactionStatus.OVERDUE -> if (asOf == null) isOverdueCheck else isOverdueAt(asOf)
             else -> false
         }
     }
